The collapsed search history always holds back room on the second row for the expand button, even when every keyword would fit in two rows without it. A user with just enough history to fill two rows sees one or more keywords hidden behind an expand button that reveals almost nothing, so the history is neither fully shown nor really collapsed. The collapsed view should show every keyword whenever all of them fit in two full-width rows. The button's space should be reserved only when something actually has to be hidden. The fitting rule should also be checkable without a device.

Today calculateFlexboxLayout measures each keyword with a 16sp paint and adds padding and margin to get a chip width. It then walks the list once with a running row width and a line counter. The limit for a row depends on lineCount: row one is checked against recyclerViewWidth, and row two against secondLineAvailableWidth, which is recyclerViewWidth minus totalButtonSpace. That subtraction is applied on every run, whether or not the expand button will ever be needed.

This is where the problem comes from. The reservation only makes sense when something is hidden. If all keywords fit in two rows at full width, no button is needed at all. The adapter already receives a count equal to the list size whenever everything fits into the narrowed rows, so it probably hides the button in that case already. But the narrowed row two can push the count below the size even though nothing truly overflows. The adapter then shows an expand button that reveals only the keywords the reservation itself pushed out.

The method's own trace comment shows the case. With width 1000, 200 reserved and chip widths 400, 500, 300, 450 and 200, row one holds 400 and 500 for a total of 900. Row two starts at 300 and reaches 750. The last chip would bring row two to 950, which is more than 800, so the loop stops with maxShowCount 4 and lastItemToFit 3. But 950 fits in 1000. At full width all five chips fit in two rows, and the user gets an expand button that hides a single chip which had room.

There is a second case with the same cause. When a chip overflows row one, the current code also checks itemWidth > secondLineAvailableWidth and stops if the chip is wider than the narrowed row two. With width 1000, 200 reserved and chips of 300 and 900, row one holds 300. The 900 chip overflows and is wider than 800, so the loop breaks with maxShowCount 1 and lastItemToFit -1. Yet 900 alone fits a full-width second row, so again the button hides the only other keyword.

I fix this by deciding first whether the button is needed at all. The first pass lays the chips out the way the FlexboxLayoutManager with wrap does. A chip that does not fit after others on a row starts a new row. A chip wider than the row still occupies a row of its own, and after it the next chip wraps. The pass counts rows at full width. If the count is at most two, everything is shown, the count is the list size, and the last position is the final index when a second row exists or -1 when there is only one row. These are the same two values the current code hands over whenever everything fits, so the adapter gets nothing it has not seen before.

Only when more than two full-width rows would be needed does the second pass run. It keeps the current rules. Row one is at full width. The last row is narrowed by totalButtonSpace. A chip that overflows row one moves to row two only if it fits the narrowed row by itself. The walk stops at the first chip that does not fit, and it never skips ahead to a smaller one, so the shown keywords stay a prefix of the history order. The first chip is still always placed on row one even if it alone is wider than the view, as it is today.

I could keep the single pass and bolt on a look-ahead, so that an overflowing row two checks whether the rest would still fit at full width. That tangles two questions in one loop that is already hard to follow: its totalWidth == 0 branch carries a lineCount == 1 case that can never be reached, because totalWidth only starts at zero. Two plain passes are easier to read and easier to reason about.

I move the fitting into a static helper that takes an int array of chip widths, the row width, the button space and the number of rows. It returns the show count and the last position on the last row. It calls nothing from Android, not even Log. A plain JVM unit test can therefore call it with numbers like the trace above, without a device or a mocked Log. calculateFlexboxLayout keeps all the Android parts: the width check and retry, the measuring paint, the dp conversions, and the handoff to setShowItemCount and setSecondLineLastPosition before isCalculating is released. The per-row logs move out with the loop. The per-item log keeps the text and total widths. The result log keeps the count and the position, and instead of the row counter, which no longer exists in the caller, it reports whether the button is needed.

The row limit becomes a named constant beside MAX_HISTORY_SIZE instead of the local maxLines. I write the helper for any number of rows, with only the last row narrowed, though the caller still asks for two. The second value keeps meaning the last index on that final row. For two rows this is exactly what setSecondLineLastPosition receives today.

With the new lines, the trace above gives a full-width first pass of 400 + 500 = 900, then a wrap to 300, 750 and 950. That is two rows, so the result is show count 5 and last position 4, with no button. The 300 and 900 case gives rows of 300 and 900, so the result is 2 and 1. If a sixth chip of 100 is added to the first trace, the full-width pass reaches 1050 on row two and needs a third row. The second pass then runs exactly as today: row one 900, row two 300 and 750, and the 200 chip would make 950, more than 800, so the result is 4 and 3. That matches what the current code gives for that input.

Some edge cases need care. An empty array returns 0 and -1, the same values the empty-list branch sets, although that branch still returns before the helper is reached. A zero or negative row limit returns the same. If the button space is at least the row width, the narrowed row has no room, and only row one's chips are shown, with the button alone on row two. A chip wider than the view on row one is placed, and the next chip always wraps, because its sum must exceed the limit. Comparisons stay strict: a row that sums exactly to its limit still fits, as it does today.

Nothing outside the measurement needs to change. The collapse callback, the throttled layout listener and onResume still just call calculateFlexboxLayout, and isCalculating is released in the same place. Three comments become false and need fixing: the class header, the note above the method, and the comment on the reserved space. The old trace comment also goes; its example moves next to the helper call with the new results. A test should pin the five-chip trace at 5 and 4, the six-chip trace at 4 and 3, the 300 and 900 case at 2 and 1, a single row at the list size and -1, an oversized first chip, and the empty array.

@@ -4,8 +4,9 @@
  * kept as Gson JSON in SharedPreferences and shown as wrapping chips. loadSearchHistory refills
  * the shared searchHistoryList, hands it to the adapter and schedules calculateFlexboxLayout. That
  * method measures keyword widths to find how many chips fit in two rows, keeping room on row two
- * for the expand button. The collapse callback, a throttled global layout listener and onResume
- * rerun that measurement, and the isCalculating flag lets only one run be pending at a time.
+ * for the expand button only when the keywords cannot all fit in two full-width rows. The
+ * collapse callback, a throttled global layout listener and onResume rerun that measurement, and
+ * the isCalculating flag lets only one run be pending at a time.
  */
 package com.zalvavia.mm.activity;
 
@@ -69,6 +70,8 @@
 
     // 最大缓存条数10条
     private static final int MAX_HISTORY_SIZE = 10;
+    // 收起状态下最多显示的行数，最后一行在需要时为展开按钮预留空间
+    private static final int COLLAPSED_MAX_LINES = 2;
     private static final String SP_SEARCH_HISTORY = "search_history";
     private static final String KEY_HISTORY_LIST = "history_list";
     private Gson gson = new Gson();
@@ -194,7 +197,7 @@
         loadSearchHistory();
     }
 
-    // 计算前两行可显示的条目数，第二行需为展开按钮预留空间
+    // 计算前两行可显示的条目数，仅当两行放不下全部条目时第二行才为展开按钮预留空间
     private void calculateFlexboxLayout() {
         if (isCalculating) {
             Log.d(TAG, "calculateFlexboxLayout: 正在计算中，跳过重复调用");
@@ -251,83 +254,34 @@
 
             String buttonText = "展开";
             int buttonTextWidth = (int) textPaint.measureText(buttonText);
-            // Space reserved on row two for the expand button is 60 dp plus the measured label; at
-            // density 2 with an 80 px label this is 120 + 80 = 200 px.
+            // Space kept on row two for the expand button is 60 dp plus the measured label; at
+            // density 2 with an 80 px label this is 120 + 80 = 200 px. It is taken off row two only
+            // when the chips cannot all fit in two full-width rows.
             int totalButtonSpace = dpToPx(60) + buttonTextWidth;
 
             Log.d(TAG, "按钮宽度: " + totalButtonSpace);
 
-            int totalWidth = 0;
-            int lastItemToFit = -1;
-            int lineCount = 0;
-            int maxLines = 2;
-            int maxShowCount = 0;
-
-            int secondLineAvailableWidth = recyclerViewWidth - totalButtonSpace;
-
-            // Trace with width 1000, reserved 200 (so row two holds 800) and chip widths 400, 500,
-            // 300, 450, 200. Items 0 and 1 fill row one at 900. Item 2 pushes it to 1200, so row
-            // two starts at 300, and item 3 brings it to 750. Item 4 would reach 950 > 800, so the
-            // loop stops with maxShowCount 4 and lastItemToFit 3.
-            for (int i = 0; i < searchHistoryList.size(); i++) {
+            int[] itemWidths = new int[searchHistoryList.size()];
+            for (int i = 0; i < itemWidths.length; i++) {
                 String item = searchHistoryList.get(i).getKeyword();
                 float textWidth = textPaint.measureText(item);
-                int itemWidth = (int) textWidth + baseTotalPadding;
+                itemWidths[i] = (int) textWidth + baseTotalPadding;
 
                 Log.d(TAG, "item " + i + " [" + item + "]: 文本宽度=" + textWidth +
-                        ", 总宽度=" + itemWidth + ", 当前行宽=" + totalWidth);
-
-                int currentLineMaxWidth = (lineCount == 2) ? secondLineAvailableWidth : recyclerViewWidth;
-
-                // Reached with totalWidth 0 for the first item, which starts row one and is
-                // counted even if it alone is wider than the view.
-                if (totalWidth == 0) {
-                    if (lineCount == 0) {
-                        totalWidth = itemWidth;
-                    } else if (lineCount == 1) {
-                        if (itemWidth > secondLineAvailableWidth) {
-                            Log.d(TAG, "  第2行无法放下这个item，停止计算");
-                            break;
-                        }
-                        totalWidth = itemWidth;
-                    }
-                    lineCount++;
-                    Log.d(TAG, "  第" + lineCount + "行开始");
-                } else {
-                    totalWidth += itemWidth;
-                    // Overflow on row one wraps to row two only if the chip also fits the narrowed
-                    // row two by itself. Overflow on row two ends the loop with lastItemToFit at
-                    // the previous index.
-                    if (totalWidth > currentLineMaxWidth) {
-                        if (lineCount == 2) {
-                            lastItemToFit = i - 1;
-                        }
-
-                        if (lineCount >= maxLines) {
-                            Log.d(TAG, "  超过2行，停止计算");
-                            break;
-                        }
-
-                        if (lineCount != 1 || itemWidth > secondLineAvailableWidth) {
-                            Log.d(TAG, "  第二行也放不下，停止计算");
-                            break;
-                        }
-
-                        lineCount++;
-                        Log.d(TAG, "  换到第" + lineCount + "行");
-                        totalWidth = itemWidth;
-                    }
-                }
-
-                // maxShowCount is a count, one past the last index kept. lastItemToFit tracks only
-                // indexes placed on row two and stays -1 if everything fits on row one.
-                maxShowCount = i + 1;
-                if (lineCount == 2) {
-                    lastItemToFit = i;
-                }
-            }
-
-            Log.d(TAG, "计算结果: 显示数量=" + maxShowCount + ", 第二行最后位置=" + lastItemToFit + ", 行数=" + lineCount);
+                        ", 总宽度=" + itemWidths[i]);
+            }
+
+            // Trace with width 1000, reserved 200 and chip widths 400, 500, 300, 450, 200: at full
+            // width row one holds 900 and row two 300 + 450 + 200 = 950, so all five are shown
+            // with last position 4 and no button. Adding a sixth chip of 100 needs a third row, so
+            // row two is narrowed to 800 and the result is 4 shown with last position 3.
+            int[] layout = computeCollapsedLayout(itemWidths, recyclerViewWidth, totalButtonSpace,
+                    COLLAPSED_MAX_LINES);
+            int maxShowCount = layout[0];
+            int lastItemToFit = layout[1];
+
+            Log.d(TAG, "计算结果: 显示数量=" + maxShowCount + ", 第二行最后位置=" + lastItemToFit
+                    + ", 需要展开按钮=" + (maxShowCount < itemWidths.length));
 
             // Both results go to the adapter before the flag is released, so a new run cannot
             // start in between.
@@ -336,6 +290,89 @@
 
             isCalculating = false;
         });
+    }
+
+    /**
+     * Works out the collapsed history layout for chips of the given widths. Chips flow left to
+     * right and wrap the way the FlexboxLayoutManager does: a chip that does not fit after others
+     * on a row starts a new row, and a chip wider than a row still takes a row of its own.
+     *
+     * If every chip fits in maxLines full-width rows, all of them are shown and no room is kept
+     * for the expand button. Otherwise the last row is narrowed by buttonSpace and chips are kept
+     * in order until the first one that does not fit; a chip that overflows an earlier row moves
+     * down to the last row only if it fits the narrowed row by itself. The first chip is always
+     * kept when maxLines is more than one, even if it alone is wider than the row.
+     *
+     * This uses no Android calls, so it can be checked in a plain unit test.
+     *
+     * @return two values: the number of chips to show (one past the last index kept), and the
+     *         index of the last shown chip on the last row, or -1 when no shown chip reaches it
+     */
+    static int[] computeCollapsedLayout(int[] itemWidths, int rowWidth, int buttonSpace, int maxLines) {
+        int count = itemWidths.length;
+        if (count == 0 || maxLines <= 0) {
+            return new int[]{0, -1};
+        }
+
+        int fullWidthRows = countRows(itemWidths, rowWidth);
+        if (fullWidthRows <= maxLines) {
+            int lastOnLastRow = (fullWidthRows == maxLines) ? count - 1 : -1;
+            return new int[]{count, lastOnLastRow};
+        }
+
+        int lastRowWidth = rowWidth - buttonSpace;
+        int row = 1;
+        int used = 0;
+        int shown = 0;
+        int lastOnLastRow = -1;
+
+        for (int i = 0; i < count; i++) {
+            int width = itemWidths[i];
+            int limit = (row == maxLines) ? lastRowWidth : rowWidth;
+
+            if (i == 0) {
+                if (row == maxLines && width > limit) {
+                    break;
+                }
+                used = width;
+            } else if (used + width > limit) {
+                if (row == maxLines) {
+                    break;
+                }
+                row++;
+                if (row == maxLines && width > lastRowWidth) {
+                    break;
+                }
+                used = width;
+            } else {
+                used += width;
+            }
+
+            shown = i + 1;
+            if (row == maxLines) {
+                lastOnLastRow = i;
+            }
+        }
+
+        return new int[]{shown, lastOnLastRow};
+    }
+
+    /**
+     * Counts the rows the chips take at the given width with nothing reserved. A chip opens a new
+     * row when it is the first one or when it would push the current row past rowWidth.
+     */
+    private static int countRows(int[] itemWidths, int rowWidth) {
+        int rows = 0;
+        int used = 0;
+        for (int width : itemWidths) {
+            if (rows == 0 || used + width > rowWidth) {
+                rows++;
+                used = width;
+            } else {
+                used += width;
+            }
+        }
+        return rows;
     }
 
     private void linish() {
